The results screen keeps every column of its table in its own list, and each saved result has to be pushed into eight lists in step, in the same order. Nothing but care keeps row i of one column paired with row i of another. A future column, or one missed add, would silently shift names against marks, grades or dates. Each result should be held as a single record from the moment it is read, so a row's values cannot drift apart. What the screen shows, the order of its rows and the rank line should stay exactly as they are.

Right now `addResult` reads a result file, splits it on newlines and parses the first three lines. It then appends to eight separate `ArrayList` fields: `testNames`, `marks`, `attendedCounts`, `totals`, `percentages`, `grades`, `dates` and `logoIds`. At the end of `onCreate` each list is turned into an array with `toArray` and handed to `ReportAdapter` as eight positional arguments. The doc comment on the fields already admits the weak point: entry i of each list belongs to row i, so every row must add to all eight. That invariant lives only in a comment. The compiler cannot check it, and the adapter call repeats the eight names a second time, in an order that must match the constructor.

The cause of the fragility is that a row is never a thing in this class. It exists only as a shared index across eight collections. I want the row to be a value: one small immutable record holding the test name, mark, attended count, total, percentage text, grade, date and logo id. The activity then keeps a single `ArrayList` of those records. Adding a row becomes one `add` call, and an entry can no longer be half-added.

One option the code invites is to keep the lists and wrap the eight `add` calls in a helper. That still leaves eight fields and eight `toArray` calls to keep in step, so it only moves the problem. Another option is to change `ReportAdapter` to take the record list directly. But `ReportAdapter` lives elsewhere, its constructor probably serves other screens or tests, and I want to keep this to this file. So I leave the adapter's array-based constructor alone. I add a private method that walks the records once and fills the eight arrays at the same index in a single loop. The pairing of columns is then guaranteed by construction, and the adapter receives the same arrays it gets today.

The record is a private static nested class with final fields and a constructor. I write it in the file's existing style, with explicit type arguments and no diamond or lambdas, since the file consistently spells out `new ArrayList<String>()`. The logo id stays an `int` in the record and is boxed into the `Integer[]` when the arrays are built. That matches what boxing `R.drawable.logo` into the old `ArrayList<Integer>` produced.

In `addResult` I compute the grade into a local first, keeping the inclusive thresholds and their comment. Then I build the record from `lines[0]` through `lines[3]`, the formatted percentage and `R.drawable.logo`, add it, and only after that call `Rank.updateRank(mark, attended)`, as before. There is one subtle ordering point. Today `lines[3]` is only touched at `dates.add`, after six lists have already grown, and `Rank.updateRank` comes after that. With the record, `lines[3]` is read while building it, before anything is stored. A file missing its date line still throws the same `ArrayIndexOutOfBoundsException`, and `Rank` is still not fed for it. The only difference is that no partial row is left behind in the lists, which matches the intent.

`onCreate` changes in two spots. The empty check becomes `rows.isEmpty()`, which is true in exactly the cases `testNames.isEmpty()` was, since every stored row used to add one test name. The adapter line becomes a call to the new builder. The reset of `Rank` totals, the catalogue loop and the daily quiz added after it are untouched, so the daily quiz is still the last row. The header comment at the top describes eight parallel lists, so it has to be rewritten to describe one record per result split into arrays at the end. The field doc comment is replaced along with the fields it described.

As an example, take a result file holding "8", "9", "10" and a date on its four lines. Today that gives a test name, "8", "9", "10", "80%", "A", the date and the logo id, each at the same index of its own list. With the record, the same eight values sit in one object, and the builder places them at the same index of the eight arrays. A file with "5", "20", "20" gives 5 * 100 / 20 = 25, so "25%" and "F" under both versions. With no result files at all, the record list is empty and every array has length zero, just like `toArray(new String[0])` on an empty list. The rank line shows the no-test text either way.

Nothing a caller relies on changes. The activity is still started with a plain intent and still sets up its list view with a `ReportAdapter`. The change is internal to how rows are held.

A test should build the screen with a few saved result files, including the daily quiz, and check the adapter's count. For each position it should check that the name, mark, attended, total, percentage, grade and date all belong to the same file, with the daily quiz last. It should also confirm the rank line still reads the no-test text when no files exist, and that reopening the screen does not double the rank totals.

@@ -1,8 +1,8 @@
 /*
  * Builds the results table. Each catalogue quiz, then the daily quiz, is looked up by its result
- * file, and each file found adds one entry to eight parallel lists that go to ReportAdapter as
- * arrays. Every row also feeds Rank, whose totals are reset first so that only this screen's
- * results count.
+ * file, and each file found becomes one ResultRow; the rows are split into the per-column arrays
+ * that ReportAdapter takes only at the end. Every row also feeds Rank, whose totals are reset first
+ * so that only this screen's results count.
  */
 package com.soltevel.mis;
 
@@ -19,17 +19,9 @@
 public class ReportPage extends Activity {
 
     /**
-     * The lists share indexes: entry i of each list belongs to row i, so every row must add to all
-     * eight.
+     * One entry per saved result, in the order the rows are shown.
      */
-    private final ArrayList<String> testNames = new ArrayList<String>();
-    private final ArrayList<String> marks = new ArrayList<String>();
-    private final ArrayList<String> attendedCounts = new ArrayList<String>();
-    private final ArrayList<String> totals = new ArrayList<String>();
-    private final ArrayList<String> percentages = new ArrayList<String>();
-    private final ArrayList<String> grades = new ArrayList<String>();
-    private final ArrayList<String> dates = new ArrayList<String>();
-    private final ArrayList<Integer> logoIds = new ArrayList<Integer>();
+    private final ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +40,40 @@
 
         TextView rankLine = (TextView) findViewById(R.id.tRank);
         // The rank is computed only when at least one result has fed Rank.
-        if (testNames.isEmpty())
+        if (rows.isEmpty())
             rankLine.setText(R.string.NoTest);
         else
             rankLine.setText(getString(R.string.RankOf, Rank.computeRank(this), Rank.estimateActiveUsers(this)));
 
-        ((ListView) findViewById(R.id.lReport)).setAdapter(new ReportAdapter(this,
-                testNames.toArray(new String[0]), marks.toArray(new String[0]), attendedCounts.toArray(new String[0]),
-                totals.toArray(new String[0]), percentages.toArray(new String[0]), grades.toArray(new String[0]),
-                dates.toArray(new String[0]), logoIds.toArray(new Integer[0])));
+        ((ListView) findViewById(R.id.lReport)).setAdapter(buildAdapter());
+    }
+
+    /**
+     * Splits the rows into the per-column arrays that ReportAdapter takes, keeping row i at index i
+     * of every array.
+     */
+    private ReportAdapter buildAdapter() {
+        int n = rows.size();
+        String[] testNames = new String[n];
+        String[] marks = new String[n];
+        String[] attendedCounts = new String[n];
+        String[] totals = new String[n];
+        String[] percentages = new String[n];
+        String[] grades = new String[n];
+        String[] dates = new String[n];
+        Integer[] logoIds = new Integer[n];
+        for (int r = 0; r < n; r++) {
+            ResultRow row = rows.get(r);
+            testNames[r] = row.testName;
+            marks[r] = row.mark;
+            attendedCounts[r] = row.attended;
+            totals[r] = row.total;
+            percentages[r] = row.percentage;
+            grades[r] = row.grade;
+            dates[r] = row.date;
+            logoIds[r] = row.logoId;
+        }
+        return new ReportAdapter(this, testNames, marks, attendedCounts, totals, percentages, grades, dates, logoIds);
     }
 
     /**
@@ -73,15 +90,37 @@
         // Integer division truncates: 8 of 10 gives 80, and 5 of 20 gives 25.
         int percentage = mark * 100 / Integer.parseInt(lines[2]);
 
-        testNames.add(testName);
-        marks.add(lines[0]);
-        attendedCounts.add(lines[1]);
-        totals.add(lines[2]);
-        percentages.add(percentage + "%");
         // Each threshold is inclusive: 80 is A, 79 is B, 40 is C and 39 is F.
-        grades.add(percentage >= 80 ? "A" : percentage >= 60 ? "B" : percentage >= 40 ? "C" : "F");
-        dates.add(lines[3]);
-        logoIds.add(R.drawable.logo);
+        String grade = percentage >= 80 ? "A" : percentage >= 60 ? "B" : percentage >= 40 ? "C" : "F";
+
+        rows.add(new ResultRow(testName, lines[0], lines[1], lines[2], percentage + "%", grade, lines[3],
+                R.drawable.logo));
         Rank.updateRank(mark, attended);
     }
+
+    /**
+     * Everything one row of the table shows, kept together so its columns cannot drift apart.
+     */
+    private static final class ResultRow {
+        final String testName;
+        final String mark;
+        final String attended;
+        final String total;
+        final String percentage;
+        final String grade;
+        final String date;
+        final int logoId;
+
+        ResultRow(String testName, String mark, String attended, String total, String percentage, String grade,
+                String date, int logoId) {
+            this.testName = testName;
+            this.mark = mark;
+            this.attended = attended;
+            this.total = total;
+            this.percentage = percentage;
+            this.grade = grade;
+            this.date = date;
+            this.logoId = logoId;
+        }
+    }
 }
